The "calculating" dots on the backup module grid only animate once per adapter. The animation starts on the first list update, and once every module has finished it ends for good. A later list that still holds loading modules shows a frozen calculating text with no dots. The same happens when a first list arrives empty and a real one follows, or when a module goes back to loading.

The animation should run whenever any row is still loading and stop when none is. It must never run twice at once, and it must never start again after the activity is detached.

Today the dot animation is tied to a one-shot flag. setItems stores the list and refreshes, and only when initialized is still false does it set the flag and call startCalcAnimation. That method resets calcText to the plain calculating string and posts a CalcDotsRunnable on the main-looper handler. Each frame rebuilds calcText with zero to three dots and advances the counter. If there is at least one item and hasUnloadedModules is true, the frame calls refreshView and posts the next frame. Otherwise nothing is posted and the chain is over. Nothing ever starts it again. initialized stays true, and the comment in setItems claims later calls only need to refresh "because the running CalcDotsRunnable keeps reposting itself".

That claim holds only while the first chain is still alive. The chain can end for several ordinary reasons. All modules may finish before a new list comes in. The first list may be empty, so the first frame sees getItemCount of zero and stops. Or the first list may already be fully loaded. After that, any row whose module reports not finished is bound through bindMessage with whatever calcText was left from the last frame. Nothing redraws it, so the text sits still with a fixed number of dots, or none.

Take an example. The first setItems call gets an empty list, and a second one half a second or more later gets three modules, two still loading. Under the present lines, the first call posts a frame. That frame finds no items, so it does not repost. The second call sees initialized already true and only refreshes. The two loading rows show the bare calculating text forever. Under the new lines, the first call finds no unfinished module and starts nothing. The second call finds one and starts a chain, so the two rows cycle through zero to three dots every CALC_SHOW_PERIOD milliseconds until both finish.

The obvious quick fix would be to drop the initialized check and call startCalcAnimation on every setItems. That would stack chains. Each call posts a fresh runnable, and every one of them keeps reposting itself. The dots would advance several times per period, and refreshView would run once per chain per frame. So the real need is to know whether a chain is running, and to start one only when it is not. I track the currently pending frame in a private field, pendingCalcFrame, which is null when no chain runs. startCalcAnimation returns at once while a frame is pending. Otherwise it resets the dot counter to zero, sets calcText to the no-dot text, and posts a new frame that it remembers. A small stopCalcAnimation removes that frame from the handler and clears the field. isCalcAnimationRunning exposes the state, which also gives a test something concrete to check.

The runnable itself has to cooperate. At the start of run it checks that it is still the pending frame and returns if not. That way a frame that was cancelled but somehow still runs cannot keep a second chain alive. It then clears pendingCalcFrame and builds the text exactly as before: the same dot loop, the same advance, and the same reset to zero once the counter passes CALC_DOTS_COUNT_THREE. I replace the odd loop over getItemCount, which never did more than one refresh and one repost per frame, with a plain condition: getItemCount() > 0 && hasUnloadedModules(). If that holds, the next frame is created, stored and posted, and only then is refreshView called.

The order matters here. I also want binding to start the animation. refreshView may cause rows to be bound, and a bound loading row will ask for the animation. If the next frame were not already pending at that point, the bind would start a second chain and reset the dots. When nothing is loading, the frame neither reposts nor refreshes, which is the same as today's final frame.

Why start from binding as well as from setItems? A module can go back to not finished without a new list being handed over. When that row is redrawn, it is the only place that learns a loading row is on screen. So in onBindViewHolder, just before the unfinished branch calls bindMessage with calcText, I call startCalcAnimation. While a chain runs this does nothing. When none runs it starts one. It also makes sure calcText holds the calculating string before it is shown, even if no chain has ever run.

That matters because setItems will no longer start the animation for a fully loaded list, and calcText would otherwise stay null. Earlier, setItems set calcText on the first call no matter what. Now nothing reads calcText except that one branch, and the branch fills it first.

setItems then becomes simple. It stores the list and refreshes, as before. It still sets initialized to true, because the field is public and something may read it, though its comment now says it no longer gates the animation. Then, if hasUnloadedModules is true, it calls startCalcAnimation. The comment that blamed the running chain for keeping things going is replaced, since that was exactly the false assumption.

Calling hasUnloadedModules straight from setItems brings in a case the old code never hit there. The list may be null. Before, setItems(null) only refreshed, and the first frame asked getItemCount before touching the list. I let hasUnloadedModules return false for a null list and say so in its comment. A null list then still starts nothing, instead of crashing in setItems.

Detaching needs care now that binds can start the animation. detachActivity already removes every callback and message from the handler. But a bind during teardown could post a new chain afterwards. That chain would call activity.getString once the parent has probably let go of the activity. So detachActivity sets a private calcAnimationStopped flag first, then calls stopCalcAnimation, then keeps the existing removeCallbacksAndMessages(null). startCalcAnimation refuses to run once the flag is set. The adapter has no reattach path, so the flag is permanent.

The class comment at the top also says the first setItems call starts the runnable. I rewrite that sentence to say the animation starts from setItems or from binding a loading row whenever no chain runs, and that detachActivity stops it for good.

Callers keep working unchanged. The fragment still builds the adapter with the same three arguments and still toggles setGlobalFlag. The combining subclass still creates and binds ModuleViewHolder instances and overrides bindLoadedModule, none of which I touch. If that subclass binds rows through its own path, it probably skips the new start call in onBindViewHolder. Its rows still get the animation through setItems, but that is worth checking. Rows that are not loading behave exactly as today, and so do the texts, the checkbox states and the enabled states.

A test should pin down a few things, all driven by a mocked or looper-controlled handler. The first is the empty-then-loading sequence: after the second setItems, isCalcAnimationRunning is true, and the second frame moves calcText from no dots to one dot. The second is that two setItems calls with loading modules leave exactly one pending frame. The third is that a frame finding every module finished clears the running state without calling refreshView. The fourth is that after detachActivity, neither setItems nor binding a loading row posts anything. The last is that setItems(null) does not throw.

@@ -3,9 +3,11 @@
  * size text, arrow and enabled state in step with the module's load and selection state.
  * onBindViewHolder is the entry point. It shows a permission prompt for unsupported modules, an
  * animated calculating text for modules still loading, or calls bindLoadedModule for finished
- * ones, which then uses the count, size and clickability helpers. The first setItems call starts a
+ * ones, which then uses the count, size and clickability helpers. Whenever no animation chain is
+ * running, setItems with an unfinished module, or binding an unfinished row, starts a
  * CalcDotsRunnable on a main-looper handler that redraws the rows every half second while any
- * module is unfinished, and detachActivity cancels it. The static globalFlag is shared by every
+ * module is unfinished. Only one chain runs at a time, and detachActivity stops it for good. The
+ * static globalFlag is shared by every
  * instance; while it is set, rows are bound with no click listeners and disabled.
  */
 package app.backup.execute;
@@ -63,9 +65,20 @@
     public static boolean globalFlag = false;
 
     /**
-     * Makes sure only the first setItems call starts the animation, not each list update.
+     * Set by the first setItems call. The calculating animation no longer depends on it; it is
+     * started whenever an unfinished module shows up and no chain is running.
      */
     public boolean initialized = false;
+    /**
+     * The frame currently posted on handler, or null when no animation chain is running. Only one
+     * frame is pending at a time, so startCalcAnimation does nothing while it is set.
+     */
+    private CalcDotsRunnable pendingCalcFrame;
+    /**
+     * Set by detachActivity. Once set the animation is never started again, because the frames
+     * read strings from the activity.
+     */
+    private boolean calcAnimationStopped = false;
     /**
      * Text shown in place of the count for modules not yet finished. CalcDotsRunnable rebuilds it
      * on each frame with a run of dots appended.
@@ -128,18 +141,46 @@
         // The list is kept by reference; refreshAll and later binds read it directly.
         items = moduleList;
         refreshAll();
-        // Later calls only refresh, because the running CalcDotsRunnable keeps reposting itself.
-        if (!initialized) {
-            initialized = true;
+        initialized = true;
+        // Every list update checks for unfinished modules, so a list arriving after an earlier
+        // chain has ended starts the animation again. A call while a chain runs leaves it alone.
+        if (hasUnloadedModules()) {
             startCalcAnimation();
         }
     }
 
     public final void startCalcAnimation() {
-        // The first text has no dots; the first frame replaces it CALC_SHOW_PERIOD milliseconds
-        // later.
+        // Does nothing while a frame is pending or after detachActivity, so repeated calls from
+        // setItems and from binds never start a second chain.
+        if (calcAnimationStopped || pendingCalcFrame != null) {
+            return;
+        }
+        // Each new chain starts again from no dots; the first frame replaces this text
+        // CALC_SHOW_PERIOD milliseconds later.
+        setCalcDotCount(0);
         calcText = activity.getString(StringIds2.clone_calc_now);
-        handler.postDelayed(new CalcDotsRunnable(), CALC_SHOW_PERIOD);
+        pendingCalcFrame = new CalcDotsRunnable();
+        handler.postDelayed(pendingCalcFrame, CALC_SHOW_PERIOD);
+    }
+
+    /**
+     * Cancels the pending frame, if any. startCalcAnimation can start a new chain afterwards unless
+     * detachActivity has run.
+     */
+    public final void stopCalcAnimation() {
+        if (pendingCalcFrame != null) {
+            handler.removeCallbacks(pendingCalcFrame);
+            pendingCalcFrame = null;
+        }
+    }
+
+    /**
+     * Whether a frame of the calculating animation is currently pending.
+     *
+     * @return true while an animation chain is running
+     */
+    public final boolean isCalcAnimationRunning() {
+        return pendingCalcFrame != null;
     }
 
     /**
@@ -215,6 +256,9 @@
             if (module.isFinished()) {
                 bindLoadedModule(currentHolder, module, module.getCheckNum(), moduleCount);
             } else {
+                // Starts the animation when no chain is running, for example when a module went
+                // back to loading after the last chain ended, and makes sure calcText is set.
+                startCalcAnimation();
                 bindMessage(currentHolder, calcText);
                 currentHolder.checkBox.setChecked(module.isVisible());
                 currentHolder.checkBox.setEnabled(true);
@@ -445,8 +489,11 @@
     }
 
     public final boolean hasUnloadedModules() {
-        // Returns true at the first unfinished module. An empty list gives false, which ends the
-        // animation chain.
+        // Returns true at the first unfinished module. A missing or empty list gives false, which
+        // ends the animation chain or keeps one from starting.
+        if (items == null) {
+            return false;
+        }
         for (BaseModule module : items) {
             if (!module.isFinished()) {
                 return true;
@@ -629,6 +676,10 @@
 
     @Override
     public void detachActivity() {
+        // Marked as stopped for good before cancelling, so binds during teardown cannot start a new
+        // chain that would read strings from a detached activity.
+        calcAnimationStopped = true;
+        stopCalcAnimation();
         if (this.handler != null) {
             // A null token removes every pending callback and message, which stops the animation
             // chain.
@@ -699,6 +750,12 @@
     public class CalcDotsRunnable implements Runnable {
         @Override
         public void run() {
+            // A frame that is no longer the pending one was cancelled and does nothing, so a
+            // restart never leaves two chains running.
+            if (pendingCalcFrame != this) {
+                return;
+            }
+            pendingCalcFrame = null;
             // Builds the frame's text from the current dot count, then advances the counter.
             // Counts 0, 1, 2 and 3 give no dots, one, two and three dots. The counter then reaches
             // 4, which exceeds three, so it is reset to 0.
@@ -712,15 +769,12 @@
                 setCalcDotCount(0);
             }
             // The next frame is posted only when there is at least one item and some module is
-            // unfinished. The loop breaks after its first pass, so each frame does at most one
-            // refresh and one repost.
-            final int itemCount = getItemCount();
-            for (int index = 0; index < itemCount; index++) {
-                if (hasUnloadedModules()) {
-                    refreshView();
-                    handler.postDelayed(new CalcDotsRunnable(), CALC_SHOW_PERIOD);
-                    break;
-                }
+            // unfinished. It is posted before the refresh, so rows bound during the refresh see a
+            // running chain and do not start a second one.
+            if (getItemCount() > 0 && hasUnloadedModules()) {
+                pendingCalcFrame = new CalcDotsRunnable();
+                handler.postDelayed(pendingCalcFrame, CALC_SHOW_PERIOD);
+                refreshView();
             }
         }
     }
